The change-password screen repeats itself. The MD5 hashing of the typed passwords is written out in three places: the old-password check, the request, and the success handler. Each validation failure repeats the same show-toast-then-return-false block. The new password is read from its field again for every rule. Worse, the hash saved after a successful change is recomputed from the field when the response arrives, not taken from the value that was sent. Please consolidate this so that each hash is computed in one place and the value stored locally is exactly the one the server accepted. Messages, rules and request fields must stay the same.

The screen does three jobs. It checks the form locally, sends a modifyPassword request, and on success writes the new password hash into the susong preferences under yhkl. Each job works out the hash it needs on its own. The old password is hashed in checkInput with MD5Utils.encryptMD5(inputYmm.getInputText()) and compared to sps.getYhkl(). The same expression is written again when update fills the oldPassword entry. The new password is hashed in update for newPassword and once more in dealUpdateSuccess when the preference is written.

That last copy is the one that bothers me most. dealUpdateSuccess runs inside onHttpSuccess, after the network round trip, and reads inputXmm again at that moment. In the normal flow the progress dialog is up and the field has not changed, so the two hashes agree. But nothing in these lines ties what is stored to what was sent. If the field held something different when the response came back, the device would save a hash the server never saw, and the next local old-password check would reject the real password. The stored value should be the very string that went out in newPassword.

checkInput has duplication of its own. There are four failure branches with a message: wrong old password, too short, too long, and confirmation mismatch. Each spends three lines on a call to UiUtils.showToastShort followed by return false. The new password text is also fetched from inputXmm three separate times, twice for the length bounds and once for the equality check against inputQrmm.

My plan has three parts. First, a small private helper takes a SingleInputView and returns the MD5 of its text. Every place that hashes a field then reads the same way and can't drift apart. Second, update takes the old and new hashes as parameters, and the click handler computes them once, right after checkInput passes. Third, dealUpdateSuccess takes the new hash as a parameter, and the success callback hands it the same value that was put into newPassword. The parameters are declared final, which the anonymous CommonHttpRequestCallback subclass needs in order to capture newHash. That matches the anonymous listener style the class already uses.

For checkInput I add a second small helper. It shows the tip as a short toast and returns false, so each message branch shrinks to a single return statement. The new password is read into one local string right after its emptiness check. The length bounds and the confirmation comparison all use that local.

I thought about caching the hashes in fields set by checkInput, so that validation and the request share one computation. I decided against it. It would make checkInput depend on hidden state and turn a plain predicate into something with side effects. Hashing a short string twice costs nothing worth saving. What matters is that the expression lives in one place.

I also thought about computing the old hash before checkInput and passing it in. That would hash the field before checkInputEmpty has run on it, so an empty field would be hashed too, and I don't want any behaviour to depend on what encryptMD5 does with empty input. So the old-password comparison stays inside checkInput, after the emptiness check, and now goes through the helper.

Order matters in checkInput and must not change. The user sees exactly one toast, for the first rule that fails, and the rules run in the same sequence: old password empty, old password wrong, new password empty, too short, too long, confirmation empty, mismatch. The three emptiness checks keep returning false directly, because checkInputEmpty presumably shows its own message and the helper would add a second toast. The tip strings stay character for character. The bounds stay as they are: below 6 is rejected, above 18 is rejected, so 6 and 18 themselves pass.

Here is an example. Suppose the stored yhkl is the hash of "abc123" and the user types "abc123", then "abcde" twice. Today the old-password check passes. The first length check sees 5 < 6 and shows "密码长度不得小于6位". After the change, the same comparison goes through the helper and passes. The local string holds "abcde", its length is 5, and the same toast appears through reject. No request is sent in either case.

A successful case: old "abc123", new "abcdef", confirmation "abcdef". Today checkInput passes. update hashes both fields while building the map. When code "0" comes back, dealUpdateSuccess hashes inputXmm again and commits that to yhkl. After the change, the click handler hashes "abc123" and "abcdef" once each and passes both to update. The map gets exactly those two strings under oldPassword and newPassword. The success callback passes the "abcdef" hash to dealUpdateSuccess, which commits it unchanged. On the normal path the request body and the stored value are byte for byte what they are today. They differ only if the field's content changed while the request was in flight, and then the new code stores what was actually sent.

The request itself does not change. cid, fydm, statusType, organizationCode and phone are still filled from the same sources, and the URL is the same. The success test still compares from the literal side with "0".equals(response.getCode()), so a null code still falls into the error branch. The failure toast in onHttpFail is untouched.

The preference write keeps its shape: the same susong file in private mode, the same yhkl key, commit rather than apply. Only the source of the value changes, so I reword the comment above the putString to say the hash comes from the request. MD5Utils is still imported and used, now only inside the hashing helper. The class-level comment still holds, since update sends both hashes and dealUpdateSuccess writes the new one after code 0.

The outside world doesn't move. The activity is still launched from a menu entry on the profile screen, and a Robolectric test builds it with setup(). update and dealUpdateSuccess are private, so changing their signatures affects nobody outside the class. The lifecycle methods and the layout are unchanged, so building the activity behaves as before.

A test should pin down several things. Each validation toast still appears for its case, with 5 characters rejected and 6 accepted, and 18 accepted and 19 rejected. A wrong old password sends no request. The oldPassword and newPassword values in the request are the MD5 of the typed strings. After a code "0" response, yhkl in susong equals the newPassword value that was sent, even if the new-password field is changed before the response is delivered. That last check is the one the present code would fail.

@@ -47,7 +47,7 @@
             @Override
             public void onClick(View v) {
                 if (checkInput()) {
-                    update();
+                    update(hashOf(inputYmm), hashOf(inputXmm));
                 }
             }
         });
@@ -83,34 +83,46 @@
         }
         // A wrong old password is rejected here, on the device, by comparing MD5 hashes, and no
         // request is sent.
-        if (!sps.getYhkl().equals(MD5Utils.encryptMD5(inputYmm.getInputText()))) {
-            UiUtils.showToastShort("原密码错误");
-            return false;
+        if (!sps.getYhkl().equals(hashOf(inputYmm))) {
+            return reject("原密码错误");
         }
         if (!inputXmm.checkInputEmpty()) {
             return false;
         }
+        String newPassword = inputXmm.getInputText();
         // Same inclusive 6 to 18 length rule as the forgot-password screen: 6 passes, 5 fails.
-        if (inputXmm.getInputText().length() < 6) {
-            UiUtils.showToastShort("密码长度不得小于6位");
-            return false;
+        if (newPassword.length() < 6) {
+            return reject("密码长度不得小于6位");
         }
-        if (inputXmm.getInputText().length() > 18) {
-            UiUtils.showToastShort("密码长度不得大于18位");
-            return false;
+        if (newPassword.length() > 18) {
+            return reject("密码长度不得大于18位");
         }
         if (!inputQrmm.checkInputEmpty()) {
             return false;
         }
-        if (!inputXmm.getInputText().equals(inputQrmm.getInputText())) {
-            UiUtils.showToastShort("两次输入密码不一致");
-            return false;
+        if (!newPassword.equals(inputQrmm.getInputText())) {
+            return reject("两次输入密码不一致");
         }
 
         return true;
     }
 
-    private void update() {
+    /**
+     * Shows the tip as a short toast and returns false, so a failed check ends in one statement.
+     */
+    private boolean reject(String tip) {
+        UiUtils.showToastShort(tip);
+        return false;
+    }
+
+    /**
+     * MD5 hash of the field's text, in the form stored under yhkl and sent to the server.
+     */
+    private String hashOf(SingleInputView input) {
+        return MD5Utils.encryptMD5(input.getInputText());
+    }
+
+    private void update(final String oldHash, final String newHash) {
         Map<String, Object> map = new HashMap<>();
         map.put("cid", "C_JRSFW");
         map.put("fydm", "320200");
@@ -118,8 +130,8 @@
         map.put("statusType", sps.getStatusType());
         map.put("organizationCode", sps.getDwdm());
         map.put("phone", sps.getYhsjh());
-        map.put("oldPassword", MD5Utils.encryptMD5(inputYmm.getInputText()));
-        map.put("newPassword", MD5Utils.encryptMD5(inputXmm.getInputText()));
+        map.put("oldPassword", oldHash);
+        map.put("newPassword", newHash);
         CommonHttp.call("http://203.0.113.10/ssfw/ssfw_app/app/modifyPassword", map, new CommonHttpRequestCallback<CommonResponse>(mDialog) {
             @Override
             public void onHttpSuccess(CommonResponse response) {
@@ -127,7 +139,7 @@
                 // to the error branch instead of throwing.
                 if ("0".equals(response.getCode())) {
                     UiUtils.showToastShort("修改成功");
-                    dealUpdateSuccess();
+                    dealUpdateSuccess(newHash);
                     finish();
                 } else {
                     UiUtils.showToastShort(response.getMsg());
@@ -141,12 +153,12 @@
         });
     }
 
-    private void dealUpdateSuccess() {
+    private void dealUpdateSuccess(String newHash) {
         SharedPreferences preferences = mContext.getSharedPreferences("susong", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Stores the new hash under yhkl in the private susong preferences; commit writes
-        // synchronously.
-        editor.putString("yhkl", MD5Utils.encryptMD5(inputXmm.getInputText()));
+        // Stores the hash that was sent as newPassword under yhkl in the private susong
+        // preferences, not one recomputed from the field; commit writes synchronously.
+        editor.putString("yhkl", newHash);
         editor.commit();
     }
 }
